The background service always drains queued statistics on a fixed 30-second cycle. An app that wants records uploaded sooner, or less often to save battery and data, has no way to say so. Callers should be able to choose the commit period when they start the service. Asking again with a different period should take effect while the service is running. A plain start request with no period should keep working exactly as today. Periods that are very short, zero or negative must not break the timer or flood the server with uploads.

Today every start request ends in `timerStart()`, which builds one `Timer` and schedules the tick with `timer.schedule(timerTask, 100, 30000)`. The 100 ms delay and the 30000 ms period are literals inside that call. Nothing in the incoming `Intent` is read: `onStart` ignores `i` and `onStartCommand` ignores `intent`. So the only period the service can ever have is 30 seconds. The `timer == null` guard adds a second limit. Once a timer is running, any later start request is a no-op, so even an internal change of period could not reach a running service.

The natural carrier for a setting here is the start intent itself. Both entry points already receive it, and the service is started through intents anyway. I'll read an optional long extra holding the period in milliseconds. Its key is a public constant so callers don't retype the string. Next to the existing static `stopservice(Context)` I'll add a matching `startservice(Context, long)` that builds the same explicit intent, puts the extra and calls `startService`. Callers get one obvious place to ask for a period, and the extra's type is guaranteed to be a long. I considered a setter on the service reached through `LocalBinder`. But `getService()` is package-private and binding is asynchronous, so that would be awkward for app code. The intent also survives the round trip through the system without any binding at all.

Reading the extra goes in a small private method, `readCommitInterval(Intent)`, shared by `onStart` and `onStartCommand`. If the intent is null or has no such extra, it returns the period currently in effect. That makes a plain start request, which is probably what `DataStatisticsSDK` sends today, behave as before. On a fresh service instance that is the default of 30000 ms. On a running service it is whatever period is already set. The null case matters because `onStartCommand` returns `START_STICKY`. When the system recreates the service, it may deliver a null intent, and I update that comment to say the default then applies.

Bad values need a decision. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. A non-positive value is therefore ignored and the current period kept, rather than crashing on the main thread. A tiny positive value such as 1 ms would turn the service into a tight upload loop. So positive values are raised to a floor of 5000 ms with `Math.max`. I'd rather quietly clamp than reject. The caller clearly wants "often", and 5 s still honours that.

`timerStart` now takes the period. A field `commitInterval` remembers the period of the running timer. If a timer exists and the requested period differs, I cancel it through the existing `cancelTimer()`. The following `timer == null` block then builds a fresh one with the new period. If the period is the same, the running timer is left alone. That keeps the property the old comment describes: repeated start requests never stack timers. I rewrite that comment to cover both cases.

A reschedule restarts the schedule with the 100 ms first delay. A tick may therefore come soon after a previous one. That is harmless. The tick only submits a `DataStatisticsCommitTask` when `isCommitting()` is false, so a second upload of the same list is still avoided. The comment in the tick that says "the tick 30 s later tries again" becomes false once the period varies. I change it to speak of the next tick. The comment above `schedule` gets the same treatment: it now names `commitInterval` and keeps the 0.1 s, 30.1 s, 60.1 s example for the default.

Some behaviour does not change. An empty or null record list still cancels the timer and stops the service. `onDestroy` still cancels it, and `stopservice` is untouched. When a stopped service is started again, it is a new instance, so `commitInterval` begins at the default. A period chosen earlier therefore does not silently carry over from a previous run. I think that is right: the caller that starts it decides.

Here are some examples with values. Today, `startService` with a plain intent gives ticks at 0.1 s, 30.1 s and 60.1 s. With the new lines the same plain intent gives the same ticks. A call `startservice(c, 60000)` on a fresh service gives ticks at 0.1 s, 60.1 s and 120.1 s. A call `startservice(c, 1000)` is clamped to 5000, giving 0.1 s, 5.1 s and 10.1 s. Suppose the service is running at 30000 and receives 60000 ten seconds in. The old timer is cancelled, and a new tick follows about 100 ms later, then every 60 s. A later request with 60000 again changes nothing.

The existing race between `cancelTimer()` on the timer thread and calls from the main thread was already there with `onDestroy`. The reschedule path touches the same field, but I'm keeping this change to the period option and not reworking the threading. Callers that pass an int extra by hand instead of a long will hit `getLongExtra`'s type mismatch and get the current period back. That failure is benign, and the helper avoids it anyway.

A test should pin down several things. A start intent without the extra yields a 30000 ms period. The extra with 60000 is honoured, values below 5000 are raised to 5000, and zero or negative values keep the current period. A null intent is accepted. A second start with a different period replaces the timer, and one with the same period keeps it. The existing assertion that the manifest declares this service by class name remains valid, because the class and its name are unchanged.

@@ -31,9 +31,26 @@
 	 */
 	private IBinder binder = new LocalBinder();
 
+	/**
+	 * Intent extra, a long in milliseconds, that sets how often queued records are committed.
+	 */
+	public static final String EXTRA_COMMIT_INTERVAL = "commit_interval";
+
+	private static final long DEFAULT_COMMIT_INTERVAL = 30000;
+
+	/**
+	 * Shortest period accepted from callers, so the server is not polled too often.
+	 */
+	private static final long MIN_COMMIT_INTERVAL = 5000;
+
 	private Timer timer = null;
 
 	private TimerTask timerTask = null;
+
+	/**
+	 * Period of the running timer; kept so a start request with the same value leaves it alone.
+	 */
+	private long commitInterval = DEFAULT_COMMIT_INTERVAL;
 
 	@Override
 	public void onCreate() {
@@ -42,14 +59,18 @@
 
 	@Override
 	public void onStart(Intent i, int startid) {
-		timerStart();
+		timerStart(readCommitInterval(i));
 		super.onStart(i, startid);
 	}
 
-	private void timerStart() {
-		// The null check means repeated start requests leave one timer running rather than
-		// stacking several.
+	private void timerStart(long interval) {
+		// A request for a different period replaces the running timer; one with the same
+		// period leaves it alone, so repeated start requests never stack several timers.
+		if (timer != null && interval != commitInterval) {
+			cancelTimer();
+		}
 		if (timer == null) {
+			commitInterval = interval;
 			timer = new Timer();
 			timerTask = new TimerTask() {
 				@Override
@@ -60,7 +81,7 @@
 					// shuts the service down.
 					if (dataList != null && dataList.size() > 0) {
 						// Skipping while a commit is running stops two tasks from uploading the
-						// same list at once; the tick 30 s later tries again.
+						// same list at once; the next tick tries again.
 						if (!DataStatisticsManager.getInstance().isCommitting()) {
 							DataStatisticsTaskManager.getInstance().submit(
 									new DataStatisticsCommitTask(
@@ -74,9 +95,9 @@
 					}
 				}
 			};
-			// First run after 100 ms, then every 30000 ms, for example ticks at 0.1 s, 30.1 s,
-			// 60.1 s and so on.
-			timer.schedule(timerTask, 100, 30000);
+			// First run after 100 ms, then every commitInterval ms; with the default of 30000 ms
+			// the ticks fall at 0.1 s, 30.1 s, 60.1 s and so on.
+			timer.schedule(timerTask, 100, commitInterval);
 		}
 	}
 
@@ -89,9 +110,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		timerStart();
+		timerStart(readCommitInterval(intent));
 		// START_STICKY asks the system to recreate the service if it is killed, which calls
-		// timerStart again.
+		// timerStart again, possibly with a null intent, so the default period applies.
 		return START_STICKY;
 	}
 
@@ -123,4 +144,25 @@
 		iService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		c.stopService(iService);
 	}
+
+	/**
+	 * Starts the service with the given commit period in milliseconds. Values below
+	 * MIN_COMMIT_INTERVAL are raised to it; a non-positive value keeps the current period.
+	 */
+	public static void startservice(Context c, long interval) {
+		Intent iService = new Intent(c, BackgroundService.class);
+		iService.putExtra(EXTRA_COMMIT_INTERVAL, interval);
+		c.startService(iService);
+	}
+
+	private long readCommitInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_COMMIT_INTERVAL)) {
+			return commitInterval;
+		}
+		long interval = intent.getLongExtra(EXTRA_COMMIT_INTERVAL, commitInterval);
+		if (interval <= 0) {
+			return commitInterval;
+		}
+		return Math.max(interval, MIN_COMMIT_INTERVAL);
+	}
 }
